In the basket's quantity spinner, every row of the opened dropdown looks the same. Once the list covers or sits beside the closed field, nothing tells the shopper which quantity the item has now, so they have to remember it or close the list to check.

The dropdown should make the currently chosen quantity stand out. The screen that owns the spinner must be able to say which entry is chosen, change that later, and read it back. Screens that say nothing must keep the dropdown they have today, and the closed field must not change.

The dropdown view binds a row by taking the string at `position` from `arrayCntList` and putting it in `tv_spinner`. Styling happens once, when a row is inflated: a bottom line background, 14dp text and larger padding. All of that is the same for every position. The adapter holds only the activity and the list, so it has no notion of a chosen quantity and cannot draw one.

That is a real gap for a basket. A quantity list is a run of short, similar strings, and the question a shopper has when opening it is what the quantity is now. With the strings "1", "2" and "3" and the second one chosen, the present lines give three rows that differ only in their text. The information exists in the spinner, but it never reaches the rows.

The adapter therefore needs to be told the position. I considered working it out from the `parent` passed to the dropdown view, or remembering the last position asked of the closed view. Neither is sound. The dropdown's parent is a list created by the platform, and the closed view can also be requested for other positions while the spinner measures its width. An explicit `setSelectedPosition` is dull, but it is correct.

I use a position rather than the quantity string because that is what a spinner deals in. Its selection callback and `getSelectedItemPosition` both report an index, and the dropdown view receives the same kind of index. The starting value is `AdapterView.INVALID_POSITION`, which the spinner itself returns when nothing is selected, so its answer can be passed straight through without translation. A matching getter lets the owner read the value back.

For the mark itself I choose bold text. It needs no new colour or drawable, and I don't have to assume anything about the theme. The row's background already carries the bottom line, so replacing it for one row would lose the separator there. Bold also leaves text size and padding alone, so the row heights stay even. If the layout's own font is already bold the mark would be faint, which is worth a look on a device, though it is probably a regular face.

Recycling is the part that can go wrong. A dropdown row can come back as `convertView` for another position, and the inflate branch is skipped for it. If bold were set only at inflation, a recycled row could carry it to the wrong quantity, or the chosen one could appear plain. So the decision belongs after the text is set, on every bind, by comparing `position` with `selectedPosition`. The header comment says recycled views only get their text reset, so it has to be reworded as well.

Going back from bold needs the typeface the row had at first. Asking the `TextView` later would return the bold one, so the `ViewHolder` takes `getTypeface()` in its constructor, right after the view lookup. To undo the mark, `setTypeface` is called with that base and `Typeface.NORMAL`, which puts the original face back and clears any synthetic bold. A null base is harmless, since the platform falls back to its default face.

The holder also remembers whether its row is bold, and the helper does nothing when the row is already in the wanted state. This is mostly about compatibility. With no position set, the comparison is false for every real row, the flag starts false, and the typeface is never touched. `StorageBasketAdapter` builds this adapter with the activity, the item layout and its count list. That constructor call keeps working as it is, and its dropdown looks as it does today until it passes a position.

Take "1", "2" and "3" again with `setSelectedPosition(1)`. Position 0 compares unequal and stays plain, position 1 turns bold, and position 2 stays plain. If the row that showed "2" is then reused for position 2, its flag is true and the wanted state is false, so it gets its base typeface back along with the text "3". An index past the end of the list, or the invalid position, matches no row and simply marks nothing.

Changing the position calls `notifyDataSetChanged()`, so a list that happens to be open is bound again. A selection callback is the natural place to call the setter, and a refresh makes the spinner lay itself out, so setting the same position twice returns early. The adapter does not follow the spinner by itself: the owner has to pass the initial position and each later choice. I would rather state that in the method comment than attach a listener from inside an adapter, where it could displace the owner's own.

A test should bind dropdown rows with position 1 chosen and check that only that row has a bold typeface, then hand the same view back for position 2 and check that the original typeface returns. It should also cover an adapter on which nothing was set, where the typeface must equal the inflated one, and a change of position, which should notify observers once and not again for a repeated value. One bind of the closed view with a position set should confirm that it stays plain.

@@ -2,14 +2,18 @@
  * Supplies the basket quantity strings to a spinner, with one layout for the selected item and a
  * styled variant for the dropdown. Both views inflate the same layout and cache the TextView in a
  * ViewHolder tag. Text size and padding are applied only when a view is inflated, so recycled
- * views keep their styling and only the text is reset.
+ * views keep them and only the text is reset. Dropdown rows also show which quantity is chosen:
+ * the row at the position given to setSelectedPosition is bold. That is settled on every bind,
+ * because a recycled row can move between the chosen position and another one.
  */
 package com.fenrorex.dicabook.a7_basket.spinner;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -25,10 +29,38 @@
     private final Activity mActivity;
     private final ArrayList<String> arrayCntList;
 
+    // Position of the quantity currently chosen in the spinner. INVALID_POSITION matches no row,
+    // so all dropdown rows look alike until a position is set.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public BasketCntStringSpinnerAdapter(Activity context, int resource, ArrayList<String> objs){
         super(context,resource,objs);
         mActivity = context;
         arrayCntList = objs;
+    }
+
+    /**
+     * Marks the quantity at the given position as the chosen one, so its dropdown row is bold.
+     * The adapter does not follow the spinner by itself: pass the initial position and every
+     * later choice, as reported by onItemSelected or getSelectedItemPosition.
+     *
+     * @param position index into the quantity list, or AdapterView.INVALID_POSITION for no mark
+     */
+    public void setSelectedPosition(int position) {
+        // Refreshing makes the spinner lay itself out, so a repeated position is ignored.
+        if (selectedPosition == position) {
+            return;
+        }
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position marked as chosen, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -82,7 +114,8 @@
 
             TextView tv_spinner = viewHolder.tv_spinner;
             // Dropdown rows differ from the closed view: they get a bottom line background, 14dp
-            // text instead of 13dp, and larger padding.
+            // text instead of 13dp, and larger padding. The bold mark of the chosen quantity is
+            // not set here, since it depends on the position and not on the view.
             tv_spinner.setBackground(mActivity.getResources().getDrawable(R.drawable.bottom_line, null));
             SizeUtilsNew.setTextSizeDp(mActivity, tv_spinner, 14f);
             SizeUtilsNew.setPadding(mActivity, tv_spinner, 5f,10f,5f,10f);
@@ -95,13 +128,34 @@
         String state = arrayCntList.get(position);
         viewHolder.tv_spinner.setText(state);
 
+        applySelectedStyle(viewHolder, position == selectedPosition);
+
         return convertView;
+    }
+
+    /**
+     * Makes a dropdown row bold if it shows the chosen quantity, or gives it its own typeface back.
+     */
+    private void applySelectedStyle(ViewHolder viewHolder, boolean isSelected) {
+        // A row already in the wanted state is left alone, so without a chosen position the
+        // typeface from the layout is never touched.
+        if (viewHolder.isBold == isSelected) {
+            return;
+        }
+
+        int style = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.tv_spinner.setTypeface(viewHolder.baseTypeface, style);
+        viewHolder.isBold = isSelected;
     }
 
     class ViewHolder {
         TextView tv_spinner;
+        // Typeface from the layout, kept so that a recycled row can drop the bold mark.
+        Typeface baseTypeface;
+        boolean isBold = false;
         public ViewHolder(View view) {
             tv_spinner = view.findViewById(R.id.tv_spinner);
+            baseTypeface = tv_spinner.getTypeface();
         }
     }
 }
